The view-binding setup for the Matter command screen is hard to follow. It checks five required child views through five levels of nested ifs and a running "missing id" variable. Then a single throw at the bottom reports whichever id was recorded last. Adding, removing or reordering a required view means editing the nesting and the bookkeeping in step, which is easy to get wrong. The lookups should read as a flat, ordered list of required views. The behaviour must stay exactly the same: the same checks, in the same order, failing with the same message, and producing the same binding.

Today `getViewBinder` inflates the layout and then walks a nested chain of ifs. Before each lookup it assigns the next id to `missingId`. It then asks `ViewBindings.findChildViewById` for that child and only descends one level deeper when the result is non-null. Only the innermost level returns a `MatterBinding`. If any lookup fails, control falls out of every enclosing if to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Correctness depends on each `missingId = ...` assignment sitting directly before the lookup it describes. The reader has to hold that pairing in mind across five levels of indentation.

The underlying awkwardness is that one idea, "this child must exist, otherwise fail naming it", is spelled out five times. The failure path is also split away from each check. The code works, but it does not say what it means. Any later change to the layout's required views has to touch the nesting, a `missingId` line and the closing braces together.

I want to give that idea a name. A private static generic helper takes the root view and an id, calls `ViewBindings.findChildViewById` (already generic over `T extends View`), and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null. With that, the method body becomes five straight-line statements in the original order, followed by the same `new MatterBinding((ConstraintLayout) inflate, recyclerView)`. `missingId` disappears entirely, because the helper knows which id it was asked for.

I considered a smaller tidy-up: keep the chain but invert each test into an early `if (x == null) throw ...`. That still repeats the message-building expression five times, so the duplication merely moves. A loop over an array of ids would also be shorter. But it would lose the per-view types and the special handling of the toolbar, which has to be passed to `ToolbarBinding.bind`. I do not think that is clearer than five named lines. The helper keeps each call site typed and readable.

One detail is easy to lose. The present code casts the background lookup to `ImageView` and the txtAdd and txtWait lookups to `TextView` before comparing with null. That cast is a real runtime check: a wrongly typed view would fail with a `ClassCastException` rather than pass silently. To keep it, I assign those three results to locals of the expected types, so the compiler inserts the same checks at each call site. The locals go unused, which may draw a lint warning. I will adjust the existing comment, which today says the three views are looked up only to prove they exist, so it also mentions the type. The recycler view result keeps its `RecyclerView` type and still goes into the binding. The toolbar lookup feeds straight into `ToolbarBinding.bind`, with `T` inferred as `View`, exactly as the old `findView` variable was typed.

Order of side effects also stays the same. In the present code `ToolbarBinding.bind(findView)` runs before the txtAdd lookup. So if txtAdd is missing, the toolbar has already been bound when the exception is thrown. The flat version calls bind on the third line and looks up txtAdd on the fourth, which preserves that sequence.

Two cases are worth tracing. First, a layout where background, recyclerView and toolbar are present but txtAdd is absent. Today `missingId` was last set to `R.id.txtAdd`, the fourth if fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.txtAdd`. With the helper, the fourth statement finds null and throws with `getResourceName(R.id.txtAdd)`, which gives the identical text. Second, a layout with every child present. Both versions return `new MatterBinding((ConstraintLayout) inflate, recyclerView)` with the same recycler view instance. `onViewCreated` then reads that binding through `getBind()`, so the adapter with the four labels is installed as before.

There are no other callers to adjust. The helper is private, and `getViewBinder` keeps its signature, its `@NonNull` annotation and its thrown exception type. `onViewCreated`, the labels and the `StaticResponseDispatcher(29)` stay as they are. The class header comment describing the ordered checks remains accurate.

A test that inflates the layout should pin down three things. For each of the five ids in turn, a layout lacking exactly that child throws a `NullPointerException` whose message ends with that id's resource name. A layout whose background is some other kind of view still fails with a `ClassCastException`. A complete layout yields a binding whose `recyclerView` is the inflated child.

@@ -32,38 +32,33 @@
 import app.list.StringAdapter;
 
 public final class IrMatterFg extends IrBaseFragment {
+    // Looks up a child of root that the layout must contain, failing with the resource name of id
+    // when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public final ViewBinding getViewBinder() {
         LayoutInflater inflater = getLayoutInflater();
         View inflate = inflater.inflate(R.layout.fr_ir_matter, (ViewGroup) null, false);
-        // Id of the first required child view that is missing
-        int missingId = R.id.background;
-        // The background, txtAdd and txtWait views are looked up only to prove they exist; none of
-        // them is kept.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.background)) != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.toolbar;
-                View findView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (findView != null) {
-                    ToolbarBinding.bind(findView);
-                    missingId = R.id.txtAdd;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtAdd)) != null) {
-                        missingId = R.id.txtWait;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtWait)) != null) {
-                            // MatterBinding receives only the root and the recycler view, even
-                            // though five children had to be present.
-                            return new MatterBinding((ConstraintLayout) inflate, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if everything up to the toolbar exists but txtAdd is absent, missingId was
-        // last set to R.id.txtAdd, and that resource name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Required children are checked in this order; the first one that is missing throws with
+        // its own resource name. The background, txtAdd and txtWait views are looked up only to
+        // prove they exist and have the expected type; none of them is kept.
+        ImageView background = requireChildView(inflate, R.id.background);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.recyclerView);
+        ToolbarBinding.bind(requireChildView(inflate, R.id.toolbar));
+        TextView txtAdd = requireChildView(inflate, R.id.txtAdd);
+        TextView txtWait = requireChildView(inflate, R.id.txtWait);
+        // MatterBinding receives only the root and the recycler view, even though five children
+        // had to be present.
+        return new MatterBinding((ConstraintLayout) inflate, recyclerView);
     }
 
     @Override
